Parsing an SMB2 error response that carries several error contexts goes wrong after the first one. Each context declares its data length, and contexts after the first start on 8-byte boundaries. Today the declared length is read and discarded, so any padding or unread data is taken as the start of the next context and everything after it is misread. The context count byte is also read as signed, so counts above 127 skip the context path entirely. Error contexts should be read from where the body places them, for any count.

When a reply carries a status that its command does not accept, `createHandler` parses an error body. The body starts with two skipped bytes, a context count byte, one more skipped byte and a 32-bit byte count. If the count is positive, a loop runs once per context. Each pass calls `readUInt32AsInt()`, throws the result away, skips four bytes and hands the buffer to `errorData.readContext(header, buffer)`. The comment above the loop says the same thing: eight bytes are read and dropped.

The first four of those eight bytes are the context's data length, and they are the only thing that says where the context ends. In the protocol each error context is an 8-byte preamble followed by its data, and the next context starts on an 8-byte boundary. The fixed part of the error body is also eight bytes (2 + 1 + 1 + 4), so boundaries measured from the first context's preamble are the same as boundaries measured from the body. Because the loop ignores the length, the next pass starts wherever `readContext` stopped. That is only right if the context consumed exactly its data and the data length happens to be a multiple of eight.

Take two contexts where the first declares a data length of 20 and `readContext` reads all 20 bytes. Under the present lines, the second pass reads the four padding bytes as the length and skips the real length field. `readContext` then starts four bytes into the second preamble, so the second context is parsed from the wrong offset. Under the new lines, the first pass skips the four padding bytes (20 rounded up to 24). The second pass reads the real preamble and hands `readContext` the real data. The same recovery applies when `readContext` reads fewer bytes than the declared length: the leftover is skipped rather than misread as a preamble.

The second weakness is `byte contextCount = buffer.readByte();`. The count is an unsigned byte on the wire, but Java's `byte` is signed. A count byte of 0x80 comes out as -128, so `contextCount > 0` is false and the code drops into the `byteCount > 0` branch. That branch calls `readContext` once, right at the first preamble, as if it were raw error data. Reading it as `buffer.readByte() & 0xFF` into an `int` gives 128, and the context path runs. Counts from 1 to 127 are unchanged, and zero still falls through to the byte count checks exactly as before. Both fixes are needed for the error-context parse to follow what the body declares, so they belong together.

I move the loop into a private static helper, `readErrorContexts`, which takes the error block, header, buffer and count. The per-context bookkeeping now takes several lines, and inlining it would bury the three-way branch in `createHandler` that decides between contexts, a single data block and the one-byte skip. The helper keeps that branch as readable as it is now. The alignment value gets a named constant next to `LOGGER` so the padding arithmetic says what it is rounding to.

To know how much `readContext` consumed, I need the read position before and after the call. The only position-related calls the file makes are `available()`, `skip(...)` and the setter `rpos(int)`. The difference in `available()` before and after the call gives the consumed byte count without assuming any other accessor on `MessageBuffer`. I hold those values in `long`, so the arithmetic works whether `available()` returns an int or a long, and I cast only when calling `skip`.

The target for each context is its declared data length. For every context except the last, I round that up to the next multiple of eight. If `readContext` consumed less than the target, the difference is skipped. I do not pad after the last context. The protocol does not require trailing padding, and skipping past the end of the buffer could throw a `BufferException` on a body that ends exactly at its last context's data. Any trailing bytes are handled anyway, because the error path already calls `resultObj.buffer.rpos(...)` with `messageEndOffset` before returning, and that stays as it is.

I considered bounding the loop by `byteCount` as well, stopping once the declared total is used up. That would change behaviour for a body that gives a zero byte count but a nonzero context count: today such a body still has its contexts read, and a cap would silently drop them. That is a separate decision, so I leave the loop driven by the context count alone.

The case I cannot repair is `readContext` reading more than the declared length plus padding. Without an absolute position getter I cannot step back, so the helper only ever skips forward. An overrun leaves the next context misplaced, as it is today. This is no worse than the current behaviour and is confined to a parser that disagrees with the body it was given. A declared length close to `Integer.MAX_VALUE` would make the skip fail with a buffer exception instead of reading garbage, which seems acceptable.

Nothing else in `createHandler` changes. The command dispatch, the accepted-status table, the IOCTL control code check, the `byteCount > 0` branch, the one-byte skip when the count is zero, and the final positioning at `messageEndOffset` all stay as they are. Callers still get an `Smb2Reply` with `errorData` set on the error path. The only visible difference is that multi-context error bodies now produce contexts parsed from the right offsets, and very large counts are no longer treated as negative.

Two comments become false and need mending. The layout comment should say the count byte is unsigned. The comment above the branch should say that each context's length and padding are honoured rather than dropped. I also add a sentence to the file's header comment, since the way contexts are positioned is now part of what this class guarantees.

A test should build an error body with two contexts, the first with a data length that is not a multiple of eight (20, say), and check that the second context is handed to `readContext` starting at its own data. A second case should give `readContext` a context that it reads only partly and check that the next one is still found. A third should set the count byte to 0x80 or above and confirm the context path is taken. A body with a count of zero and a positive byte count should still go through the single-context branch unchanged.

@@ -3,7 +3,8 @@
  * class, and the header status decides whether the normal body or an error body is parsed. Either
  * way the buffer is left at the header's messageEndOffset. The outgoing request is consulted only
  * for IOCTL replies, whose accepted statuses depend on its control code; unknown commands are
- * logged and raise UnknownCommandException.
+ * logged and raise UnknownCommandException. Error contexts in an error body are each read from the
+ * offset their declared data lengths and 8-byte alignment place them at.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class Smb2MessageFactory {
     public static final Logger LOGGER = LoggerFactory.getLogger(Smb2MessageFactory.class);
+
+    // Error contexts in an error response body start on 8-byte boundaries.
+    private static final int ERROR_CONTEXT_ALIGNMENT = 8;
 
     /**
      * encoder must be an SMB2IoctlRequest whenever an IOCTL reply reaches the status check,
@@ -137,21 +141,18 @@
                 errorData.contexts = new ArrayList<>();
                 MessageHeader header = (MessageHeader) resultObj.header;
                 MessageBuffer buffer = resultObj.buffer;
-                // Error body layout: two skipped bytes, a context count byte, one skipped byte, a
-                // 32-bit byte count, then the data.
+                // Error body layout: two skipped bytes, an unsigned context count byte, one skipped
+                // byte, a 32-bit byte count, then the data.
                 buffer.skip(2);
-                byte contextCount = buffer.readByte();
+                int contextCount = buffer.readByte() & 0xFF;
                 buffer.skip(1);
                 int byteCount = buffer.readUInt32AsInt();
-                // With contexts, each is preceded by eight bytes that are read and dropped.
+                // With contexts, each is preceded by a 32-bit data length and four skipped bytes,
+                // and is read within that length and the padding that follows it.
                 // Without any, a nonzero byte count means one context, and a zero count with bytes
                 // left skips one byte.
                 if (contextCount > 0) {
-                    for (int i = 0; i < contextCount; i++) {
-                        buffer.readUInt32AsInt();
-                        buffer.skip(4);
-                        errorData.readContext(header, buffer);
-                    }
+                    readErrorContexts(errorData, header, buffer, contextCount);
                 } else if (byteCount > 0) {
                     errorData.readContext(header, buffer);
                 } else if (byteCount == 0 && buffer.available() > 0) {
@@ -171,4 +172,31 @@
         resultObj.buffer.rpos(((MessageHeader) resultObj.header).messageEndOffset);
         return resultObj;
     }
+
+    /**
+     * Reads contextCount error contexts from an error response body. Each context has an 8-byte
+     * preamble holding a 32-bit data length followed by four skipped bytes, then that many data
+     * bytes, and every context but the last is padded so the next one starts on an 8-byte boundary.
+     * Whatever readContext leaves unread of a context's data and padding is skipped, so each
+     * context is read from the offset the body places it at. A context that reads past its data
+     * and padding cannot be stepped back from.
+     */
+    private static void readErrorContexts(ErrorDataBlock errorData, MessageHeader header, MessageBuffer buffer,
+            int contextCount) throws BufferException {
+        for (int i = 0; i < contextCount; i++) {
+            int dataLength = buffer.readUInt32AsInt();
+            buffer.skip(4);
+            long before = buffer.available();
+            errorData.readContext(header, buffer);
+            long consumed = before - buffer.available();
+            long end = dataLength;
+            if (i < contextCount - 1) {
+                // The preamble is itself a multiple of the alignment, so padding the data is enough.
+                end += (ERROR_CONTEXT_ALIGNMENT - dataLength % ERROR_CONTEXT_ALIGNMENT) % ERROR_CONTEXT_ALIGNMENT;
+            }
+            if (consumed < end) {
+                buffer.skip((int) (end - consumed));
+            }
+        }
+    }
 }
